The transaction list's search box only matches the start of the mobile number. Someone who has a transaction id, for example from a receipt, or who wants all recharges for one operator, cannot find those rows. They have to scroll the whole list instead. The operator name already arrives with every transaction, but it is dropped before the rows are built.

The search should also keep rows whose transaction id or operator name starts with the typed text, ignoring case as it does today. Empty text should still bring back every row, and the no-record view should still reflect the result.

Today the search box lowercases what the user types and hands it to ListViewAdapter.filter. When the text is empty, filter copies the full set back into datalist. Otherwise it keeps only the rows where wp.getMob(), lowercased with the default locale, starts with the text. The no-record view is then shown or hidden depending on whether anything survived, and notifyDataSetChanged redraws the list.

The mobile number is the only thing consulted. RechargeData holds the mobile number, transaction id, date, status and amount, and nothing else. setList builds each row from mobile, transactionid, datentime, status and amount at the same index. The opName list sits right next to those lists and is probably filled in the same loop as mobile. However, setList never reads it, so the operator name is lost before the adapter ever sees a row. That is the gap: the data needed to search by operator is already on hand, and the transaction id is already on every row, yet neither can be searched.

I want RechargeData to carry the operator name as well. I will add a six-argument constructor that takes it last, plus a getter. setList will pass opName.get(i) as the new final argument. This stays safe under the existing assumption that mobile is no longer than the lists indexed alongside it, because opName is one of those parallel lists.

I will keep the existing five-argument constructor, delegating to the new one with a null operator. That way any other construction of the row still compiles and behaves as before. filter then needs to treat a missing operator as "no match" rather than throwing.

For the matching, I considered a "contains" search, since an operator name might be typed from the middle. I decided against it. The header comment and the afterTextChanged comment both describe a prefix match, and switching mobile matching to "contains" would change which rows a mobile search returns today. So prefix matching stays for all three fields.

To avoid repeating the null check and lowercase logic three times, I will add a small private helper to the adapter. It lowercases a value with the default locale and tests startsWith against the already lowercased text, returning false for null. The condition inside the loop becomes an or over mobile, transaction id and operator. The empty-text branch and the no-record handling stay untouched. The filter doc comment and the file header both describe mobile-only matching, so I will rewrite both to name the three fields. The comment in setList about argument order also needs a clause for the new last argument.

Two examples show the difference.

With the text "98" and a row whose mobile is "1987654321" and whose transaction id is "98112", the present condition drops the row, because "1987654321" does not start with "98". Under the new condition the transaction id matches, so the row is kept.

With the text "ab" and a row whose mobile is "9876543210", transaction id "12345" and operator "Abc", the present lines drop it. The new lines keep it, because "abc" starts with "ab".

A row whose mobile itself starts with the text is kept exactly as before. Empty text still restores the full copy.

Edge cases follow from these rules. A null mobile used to throw inside filter and now simply does not match. getString never yields null here, so in practice nothing changes for loaded rows. Because the typed text is already lowercased and the helper lowercases each value, mixed-case operator names match either way.

A test should drive filter on an adapter built from a few rows. It should check four things: a transaction-id prefix keeps only the matching row; an operator prefix in different case keeps it; a row built with the five-argument constructor is never matched by operator; and empty text brings back every row, with the no-record view hidden.

@@ -3,8 +3,9 @@
  * onCreate places the screen inside the inherited drawer and shows a spinner that cannot be
  * cancelled. It then calls fetchData, which sends a "last" request on a worker thread and fills
  * six parallel string lists from the JSON reply. setList turns those lists into RechargeData rows
- * on the UI thread and binds a ListViewAdapter. The search box narrows the rows by mobile-number
- * prefix, and a row's button opens a dialog that sends a "dispute" request the same way, reusing
+ * on the UI thread and binds a ListViewAdapter. The search box narrows the rows by a prefix of the
+ * mobile number, transaction id or operator name, and a row's button opens a dialog that sends a
+ * "dispute" request the same way, reusing
  * the spinner.
  */
 package com.pelvirel;
@@ -267,8 +268,9 @@
             public void run() {
                 for (int i = 0; i < mobile.size(); i++) {
                     // The constructor takes date before status, so the arguments follow that order
-                    // rather than the field order.
-                    RechargeData wp = new RechargeData(mobile.get(i), transactionid.get(i),datentime.get(i),status.get(i),amount.get(i));
+                    // rather than the field order; the operator name comes last so the search can
+                    // match on it.
+                    RechargeData wp = new RechargeData(mobile.get(i), transactionid.get(i),datentime.get(i),status.get(i),amount.get(i),opName.get(i));
                     // Set the results into ArrayList
                     arraylist.add(wp);
                 }
@@ -291,16 +293,23 @@
     }
 
     /**
-     * Holds one transaction's display values; they are set once in the constructor and only read
-     * afterwards.
+     * Holds one transaction's display values; they are set once in a constructor and only read
+     * afterwards. The operator name is kept for searching and is null when the five-argument
+     * constructor is used.
      */
     public class RechargeData {
         private String mob; private String tran; private String status; private String datentime; private String amount;
+        private String operator;
 
         public RechargeData(String mob,String transaction, String date, String status,String amt) {
+            this(mob, transaction, date, status, amt, null);
+        }
+
+        public RechargeData(String mob,String transaction, String date, String status,String amt, String operator) {
             this.status = status; this.datentime = date; this.mob= mob; this.tran = transaction;
-            this.amount = amt;
+            this.amount = amt; this.operator = operator;
         } public String getMob() { return mob; } public String getAmt() { return amount; }
+        public String getOperator() { return operator; }
         public String getTran() { return tran; } public String getDate() { return datentime; }
         public String getStatus() { return status; }
     }
@@ -515,9 +524,19 @@
         }
 
         /**
-         * Matches rows whose mobile number starts with the text, ignoring case; for example "98"
-         * keeps "9876543210" but not "1987654321". Empty text restores the full copy. The
-         * no-record view follows the result, and notifyDataSetChanged redraws the list.
+         * True when value, lowercased, starts with the already lowercased text; a missing value
+         * never matches.
+         */
+        private boolean startsWithIgnoringCase(String value, String charText) {
+            return value != null && value.toLowerCase(Locale.getDefault()).startsWith(charText);
+        }
+
+        /**
+         * Matches rows whose mobile number, transaction id or operator name starts with the text,
+         * ignoring case; for example "98" keeps mobile "9876543210", and keeps mobile
+         * "1987654321" only if its transaction id or operator name starts with "98". Empty text
+         * restores the full copy. The no-record view follows the result, and
+         * notifyDataSetChanged redraws the list.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
@@ -535,7 +554,9 @@
             {
                 for (RechargeData wp : arraylist)
                 {
-                    if (wp.getMob().toLowerCase(Locale.getDefault()).startsWith(charText))
+                    if (startsWithIgnoringCase(wp.getMob(), charText)
+                            || startsWithIgnoringCase(wp.getTran(), charText)
+                            || startsWithIgnoringCase(wp.getOperator(), charText))
                     {
                         datalist.add(wp);
                     }
